On step 2 of the grading evaluation, a row can be picked and swapped for another, but the pick can never be taken back. After a mistaken tap the next button stays enabled, and the user cannot return the step to unanswered.

Tapping the chosen row again should clear the choice, leave no row highlighted and make next unavailable until something is picked. An accidental double tap on a row must count as one tap. Whenever nothing is chosen, no row may look picked, including a row whose name is empty. Switching between rows should work as it does today.

The selection in this step only moves one way. onOptionClicked assigns the tapped row to selectedDetail, flags every row whose name matches, redraws the grid and enables btnNextStep. No path in that method ever puts selectedDetail back to null or turns the button off, so once any row has been touched the step counts as answered.

With rows "A" and "B" the effect is easy to trace. A tap on "A" stores it, flags it and enables next. A second tap on "A", two seconds later, stores the same row, sets the same flags and enables a button that is already enabled. The user sees nothing happen, and the only way to drop "A" is to commit to "B" instead.

What I want is a toggle on the chosen row. The first tap on "A" behaves as before. The tap two seconds later sets selectedDetail to null, clears the flag on both rows and disables next. A tap on "B" while "A" is chosen still replaces "A" directly, so the ordinary way of changing one's mind costs no extra tap.

I considered a separate clear control, but that needs a layout change and a new text for something that belongs to the row itself. The highlighted cell is already the place where the user sees the choice, so tapping it again is the natural way to undo it. It also keeps the whole rule inside onOptionClicked, where the single selection is already decided.

The rule needs a definition of "the chosen row", and the existing code compares names. Two rows that share a name are both highlighted when either is tapped. I keep that comparison for the toggle: if a tapped cell looks chosen, the tap clears it. Comparing object references would let a tap on the highlighted twin swap the stored row, and possibly its code, while the screen stays exactly the same. The twin can still be picked by clearing first and then tapping it.

The name comparison lives in two places today, and they differ slightly. onOptionClicked compares against the tapped row, while fillData falls back to an empty string when nothing is selected. That fallback has a flaw: with selectedDetail null and a row whose name is "", TextUtils.equals("", "") is true and the row is marked as selected. onResume meanwhile disables next because selectedDetail is null, so the highlight and the button contradict each other.

Since an empty selection now becomes a normal state that the user can reach at will, I want one answer to the question. A small isChosen helper returns false when selectedDetail is null and compares names otherwise, and markChosenRows applies it to every row. Both fillData and onOptionClicked use it. For the row named "" with nothing selected the result turns from true to false, which matches the button.

A toggle brings a risk that the present code does not have. Today a double tap on a row is harmless because the second tap repeats the first. With a bare toggle, two taps 40 milliseconds apart would pick "A" and clear it at once, and the user would think the tap had not registered. So a quick repeat on the same row has to be ignored.

HiddenApiUtil.isRapidClick already guards onClick, and reusing it is tempting. It takes no argument, though, so it probably keeps one shared time for all callers. If so, picking a row and promptly pressing next would make the press on next look rapid and be dropped, which is worse than the problem I am solving. Quickly tapping "A" and then "B" could lose the second tap in the same way.

Instead I remember the last handled row and its time in the fragment. A tap is dropped only when it hits the same row object within the platform's double-tap timeout, from ViewConfiguration. SystemClock.uptimeMillis suits short intervals like this because changes to the wall clock do not affect it. The guard works in both directions: a double tap on an unchosen row leaves it picked, and a double tap on a chosen row leaves it cleared. Dropped taps do not refresh the stored time, so a steady series of taps is not ignored forever.

The button state should follow the selection rather than be set by hand in each branch. onResume already has the right expression, selectedDetail != null, so I move it into updateNextButton and call that from both onResume and onOptionClicked. After a clear the button goes off in the same call that drops the selection, and returning to the screen afterwards computes the same answer.

onClick needs care too. It reads selectedDetail.name and selectedDetail.code unchecked, which is sound only while a selection can never disappear. Disabling the button covers almost every case, but a click already queued when the row is cleared may still be delivered, for instance with two fingers on the screen. An early return when selectedDetail is null makes that case harmless. The call to goToNextStep keeps its arguments, so what step 2 sends for a chosen row does not change.

onOptionClicked is public, so its contract matters beyond the grid. As far as I know, GradingEvaluationActivity just constructs the fragment with no arguments. Any other direct caller should still be checked, because passing the chosen row a second time, after the timeout, now clears it. The method's comment has to state that, and the description at the top of the class should mention clearing as well.

Tests should pin the sequences rather than the helpers. Tapping "A" gives one flagged row and an enabled button; tapping it again after the timeout gives no flagged rows and a disabled button; a third spaced tap picks it again. A quick repeat leaves "A" picked, and a quick "A" then "B" ends on "B". Two rows with the same name should light up together and clear together. Finally, loading a row named "" with no selection should leave it unflagged, and a click on next with nothing chosen should send nothing.

@@ -3,16 +3,19 @@
  * rows, and passes the chosen row's code to the host as step 2. loadData reads a GroupOptionBean
  * from the "option_data" argument, sets the title and grid, and then calls fillData. fillData
  * marks rows against any stored selection and loads them into the adapter. A tap on a row goes
- * through onOptionClicked, which stores the single selection and enables next; onClick sends it
- * through goToNextStep.
+ * through onOptionClicked, which stores the single selection, or clears it when the chosen row is
+ * tapped again. Next is enabled only while a row is chosen; onClick sends that row through
+ * goToNextStep.
  */
 package com.gardenor.daltenix.gradingevaluation.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,15 @@
      */
     public List<GradingOptionBean.DetailBean> stepOptions; //填充数据
     private GradingOptionBean.GroupOptionBean groupOption;
+    /**
+     * The chosen row, or null while the step is unanswered.
+     */
     private GradingOptionBean.DetailBean selectedDetail;
+    /**
+     * The last row whose tap was handled and when, so that a double tap counts as one tap.
+     */
+    private GradingOptionBean.DetailBean lastTapped;
+    private long lastTapTime;
     private GradingStep2Binding binding;
 
     private void fillData() {
@@ -61,35 +72,65 @@
 
         adapter.clear();
         // 设置选中状态
+        // Restores the highlight from any earlier selection, so reloading the list keeps the
+        // chosen row marked.
+        markChosenRows();
+
+        adapter.addAll(stepOptions);
+    }
+
+    /**
+     * Keeps at most one selection. A tapped row replaces any earlier one, and a tap on the row
+     * that is already chosen clears the selection. The whole grid then redraws and next follows
+     * the new state. A quick second tap on the same row is ignored.
+     */
+    public void onOptionClicked(GradingOptionBean.DetailBean detailBean) {
+
+        if (stepOptions == null) {
+            return;
+        }
+
+        // Without this check a double tap would pick the row and clear it again at once. Only the
+        // same row is held back, so moving quickly to another row still works.
+        long now = SystemClock.uptimeMillis();
+        if (detailBean == lastTapped
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastTapped = detailBean;
+        lastTapTime = now;
+
+        //单选, 再次点击已选项则取消
+        selectedDetail = isChosen(detailBean) ? null : detailBean;
+
+        //设置选中样式
+        markChosenRows();
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Rows are matched by name, so rows sharing a name are chosen and cleared together. Nothing
+     * matches while there is no selection, not even a row with an empty name.
+     */
+    private boolean isChosen(GradingOptionBean.DetailBean detail) {
+        return selectedDetail != null && TextUtils.equals(selectedDetail.name, detail.name);
+    }
+
+    /**
+     * Sets the highlight flag of every row from the current selection.
+     */
+    private void markChosenRows() {
         for (GradingOptionBean.DetailBean detail : stepOptions) {
-            // Restores the highlight by name from any earlier selection, so reloading the list
-            // keeps the chosen row marked.
-            String name = selectedDetail == null ? "" : selectedDetail.name;
-            detail.isSelected = TextUtils.equals(name, detail.name);
-        }
-
-        adapter.addAll(stepOptions);
-    }
-
-    /**
-     * Keeps one selection. The tapped row replaces any earlier one, every row with the same name
-     * is flagged and the rest are cleared, then the whole grid redraws and next is enabled.
-     */
-    public void onOptionClicked(GradingOptionBean.DetailBean detailBean) {
-
-        if (stepOptions == null) {
-            return;
-        }
-
-        //单选
-        selectedDetail = detailBean;
-
-        //设置选中样式
-        for (GradingOptionBean.DetailBean detail : stepOptions) {
-            detail.isSelected = TextUtils.equals(detailBean.name, detail.name);
-        }
-        adapter.notifyDataSetChanged();
-        binding.btnNextStep.setEnabled(true);
+            detail.isSelected = isChosen(detail);
+        }
+    }
+
+    /**
+     * Next is available only while a row is chosen.
+     */
+    private void updateNextButton() {
+        binding.btnNextStep.setEnabled(selectedDetail != null);
     }
 
     /**
@@ -104,8 +145,11 @@
             return;
         }
         if (view.getId() == R.id.btn_next_step) {
-            // Reads selectedDetail without a check. The button is enabled only by onOptionClicked,
-            // or by onResume once a selection exists.
+            // The button is disabled without a selection, but a click already queued when the
+            // chosen row is cleared can still arrive here.
+            if (selectedDetail == null) {
+                return;
+            }
             RaccoonLog.warnTagged(TAG6, "Step2Fragment中点击下一步按钮" + selectedDetail.name);
             // 选择后跳转下一页逻辑
             goToNextStep(2, selectedDetail.code, true, "");
@@ -176,9 +220,9 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputes the button state on every return, so it is enabled only once a row has been
-        // picked.
-        binding.btnNextStep.setEnabled(selectedDetail != null);
+        // Recomputes the button state on every return, so it is enabled only while a row is
+        // chosen.
+        updateNextButton();
     }
 
     /**
